The layout popup test discards only one intent after opening the main screen, so if that screen starts more than one, a stale intent is mistaken for the restart. The cancel branch also never checks that the popup closes or that nothing restarts.

Right after opening MainActivity, the test calls started() once to throw away what the main screen started on creation. started() pops a single intent from the application's queue and returns null when none is left. One call only empties the queue if MainActivity started at most one intent. If it started two, say A and B, the first call removes A and B stays queued. After the positive button, started() then returns B instead of the restart. The class-name assertion either fails for the wrong reason or, if B happens to target MainActivity, passes on an intent the display screen never sent. That stale intent is then opened as `next`. The comment promises the restart comes next, but one pop cannot guarantee that.

The fix is to keep calling started() until it returns null. I could instead assert that exactly one intent was queued, but the test does not care what MainActivity starts on creation, only that the queue is empty before the display screen acts. A loop drains any number of intents, including none, so it holds however the main screen's startup changes.

The same gap affects the cancel half. Opening `next` runs another MainActivity creation that may queue intents, and the cancel section never looks at the queue at all. Today it only checks that TODAY_TYPE still reads 1. A cancel button that stored nothing but still restarted MainActivity, or left the popup on screen, would pass. So I drain the queue again after `next` is built. After the negative button I assert that the popup is no longer showing and that started() returns null. That pins down that cancel closes the popup and triggers no restart, the mirror of what the positive path is already checked for.

Under the present lines, a cancel handler that dismissed nothing, or one that started MainActivity, leaves the test green. Under the new lines the first makes isShowing true and fails assertFalse, and the second makes started() return an intent and fails assertNull. Draining before the cancel keeps intents queued by `next` from tripping that assertNull.

@@ -146,9 +146,11 @@
     @Test
     public void theLayoutPickedInThePopupBecomesTheTodayDashboard() {
         MainActivity main = open(MainActivity.class);
-        // Discards whatever MainActivity started on creation, so the next call to started returns
-        // the restart that the display screen triggers.
-        started();
+        // Drains everything MainActivity started on creation, however many intents that is, so the
+        // next call to started returns the restart that the display screen triggers.
+        while (started() != null) {
+            // Each call removes one intent; the loop ends once the queue is empty.
+        }
         DisplaySetActivity display = open(DisplaySetActivity.class);
         tap(display.findViewById(R.id.ll_display_unit));
         assertTrue(display.popupWindow.isShowing());
@@ -166,13 +168,20 @@
         assertTrue(main.isFinishing());
         MainActivity next = open(MainActivity.class, restarted);
         assertTrue(next.todayFragment instanceof TodayCircleFragment);
-
-        // Cancel leaves the stored layout as it was.
+        // The new main screen may start intents of its own on creation; draining them leaves the
+        // queue empty, so the check below sees only what the cancel starts.
+        while (started() != null) {
+            // Each call removes one intent; the loop ends once the queue is empty.
+        }
+
+        // Cancel leaves the stored layout as it was, closes the popup and restarts nothing.
         tap(display.findViewById(R.id.ll_display_unit));
         // The row layout is picked but then cancelled, so TODAY_TYPE must still read 1.
         tap(display.popupWindow.getContentView().findViewById(R.id.iv_row));
         tap(display.popupWindow.getContentView().findViewById(R.id.tv_pop_display_negtive));
         assertEquals(1, PrefsHelper.INSTANCE.getInt("TODAY_TYPE", 3));
+        assertFalse(display.popupWindow.isShowing());
+        assertNull(started());
     }
 
     @Test
